Geocoding a free-text address currently hands back an Address that only carries coordinates and a postal code, even though the geocoder response already contains the formatted address, the town, the province, the region and the country. Anything downstream that wants to show where a search landed, or to look up on-duty pharmacies for the resolved town, has to guess or geocode again. The returned Address should also carry these details whenever the response includes them. Results that lack any of them must keep working exactly as today, without new failures.

Today geocodeAddress reads only the first entry of results. It takes lat and lng from geometry.location and then walks address_components looking for the first component whose first type is "postal_code". The Address it builds gets a longitude, a latitude and a postal code, and nothing else. The response carries a good deal more. The comment block in the method shows formatted_address and a component typed locality, and the Android Address class has a field for each of these. The method simply drops them.

This matters for the app's own job. Pharmacies are listed by locality and province, and the share text even names an on-duty town. Callers that geocode what the user typed probably want to know which town and province the geocoder settled on, and today they cannot get that from the returned object.

I want to keep the existing postal code loop exactly as it is. It uses get("types") and getString(0), so a malformed component before the postal code throws a JSONException, and it stops at the first match. If I folded the new fields into that loop and removed the break, the loop would walk every component. A malformed component after the postal code would then throw where it does not today. That would change the exceptions the method raises for inputs that work now, and I do not want that. So the postal code stays on its strict path, and the new fields go through a separate, lenient lookup.

That lookup is a small private helper, findComponentByType. It takes the components array, a type and the key to read, which is long_name or short_name. It returns the value from the first component whose first type equals the requested type and whose value is non-empty. Otherwise it returns null. It uses optJSONObject, optJSONArray and optString, and it skips components that have no types or an empty types array, so it never throws. I keep the "first type" rule that the postal code loop uses, rather than the any-type rule in fillFarmaciaDetails. That keeps geocodeAddress consistent with itself, and in geocoder responses the meaningful type is listed first anyway. I need the key parameter because the country appears once but supplies two values: long_name for the country name and short_name for the ISO code that setCountryCode expects.

The mapping follows how Spanish addresses come back from the geocoder. locality goes to setLocality. administrative_area_level_2 is the province and goes to setSubAdminArea. administrative_area_level_1 is the region and goes to setAdminArea. country gives both setCountryName and setCountryCode. formatted_address is read from the first result with optString and a default of "". It is set as address line 0 only when non-empty, so a response without it leaves the address line unset instead of holding an empty string. For the other fields the helper returns null when nothing matches. Passing null to the setters leaves the field as it would be on a fresh Address, so absent data looks the same as today.

Take the Berlin example from the comment. Its first result has formatted_address "Berlin, Germany", location lat 52.519585 and lng 13.404293, and a first component typed ["locality", "political"] with long_name "Berlin (City and State)". Today the Address holds 52.519585 and 13.404293 and, since no component in that excerpt is typed postal_code first, an empty postal code. After the change it holds the same three values plus address line 0 "Berlin, Germany" and locality "Berlin (City and State)". Province, region and country depend on the components elided in that excerpt and stay null if none match.

Now take a sparse response: one result with geometry and a single postal_code component "44002", and no formatted_address. Today it gives coordinates and "44002". After the change it gives exactly the same, because every new lookup misses and leaves its field unset. The failure cases are untouched. A network error still returns the empty list. Missing results, an empty results array or broken geometry still end in a JSONException, because those lines do not change.

The Javadoc of geocodeAddress has to describe the extra fields and say that missing optional parts leave the Address field unset. The comment on the postal code loop still holds, but I extend it to say that the other components follow the same first-type rule, so a reader does not assume the fillFarmaciaDetails behaviour. Nothing else in the file depends on the shape of this Address. The signature and the list semantics stay, so the existing test call and any other callers compile and receive what they received before, plus more populated fields.

A test should pin down several things. With a response that has formatted_address, locality, both administrative levels and a country component with short_name "ES", all six new fields should come back populated, and the country code should be the short name. With a response that has none of them, the Address should match today's apart from nothing: null locality, null admin areas, no address line. A component without a types array placed after the postal code component should not cause an exception. Finally, the postal code result should be unchanged in all of these cases.

@@ -92,7 +92,10 @@
 	
 	/**
 	 * Returns a list holding at most one Address, built from the first geocoder result: its
-	 * latitude and longitude from geometry.location and its postal code. Network or protocol
+	 * latitude and longitude from geometry.location, its postal code and, when the result has
+	 * them, its formatted address as address line 0, its locality, province (sub-admin area),
+	 * region (admin area) and country name and code. Missing optional parts leave the matching
+	 * Address field unset and never cause an exception. Network or protocol
 	 * failures yield an empty list. Unparsable JSON, a missing results key or an empty results
 	 * array end in a JSONException.
 	 */
@@ -183,11 +186,15 @@
 		lng = p.getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
 		lat = p.getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
 		
+		// formatted_address is optional; without it the address line stays unset.
+		String formattedAddress = p.getJSONObject(0).optString("formatted_address", "");
+		
 		String postalCode = "";
 		
 		JSONArray AddressComponents = p.getJSONObject(0).getJSONArray("address_components");
 		// A component counts as the postal code only when its first type is "postal_code". If none
-		// matches, the postal code stays the empty string.
+		// matches, the postal code stays the empty string. The optional fields read further down
+		// follow the same first-type rule, but skip malformed components instead of failing.
 		for (int i = 0; i < AddressComponents.length(); i++) {
 			JSONObject A = (JSONObject)AddressComponents.get(i);
 			JSONArray types = (JSONArray)A.get("types");
@@ -203,9 +210,43 @@
 		a.setLatitude(lat);
 		a.setPostalCode(postalCode);
 		
+		if (!formattedAddress.isEmpty())
+			a.setAddressLine(0, formattedAddress);
+		
+		// Each of these stays null when the result has no matching component.
+		a.setLocality(findComponentByType(AddressComponents, "locality", "long_name"));
+		a.setSubAdminArea(findComponentByType(AddressComponents, "administrative_area_level_2", "long_name"));
+		a.setAdminArea(findComponentByType(AddressComponents, "administrative_area_level_1", "long_name"));
+		a.setCountryName(findComponentByType(AddressComponents, "country", "long_name"));
+		a.setCountryCode(findComponentByType(AddressComponents, "country", "short_name"));
+		
 		addresses.add(a);
 		
         return addresses;
+	}
+
+	/**
+	 * Returns the value under nameKey of the first address component whose first type equals
+	 * type and whose value is non-empty, or null when there is none. Components without types
+	 * are skipped instead of failing, since these fields are optional extras of a geocoder result.
+	 */
+	private static String findComponentByType(JSONArray components, String type, String nameKey) {
+		for (int i = 0; i < components.length(); i++) {
+			JSONObject component = components.optJSONObject(i);
+			if (component == null)
+				continue;
+			
+			JSONArray types = component.optJSONArray("types");
+			if (types == null || types.length() == 0)
+				continue;
+			
+			if (type.equals(types.optString(0))) {
+				String value = component.optString(nameKey, null);
+				if (value != null && !value.isEmpty())
+					return value;
+			}
+		}
+		return null;
 	}
 
 	/**
